A push that arrives while the app is in the foreground is saved and then shown as a dialog, but only when the current screen is a BaseActivity. On any other screen, or when no activity is current, nothing is shown. Because the item is already stored, the same push id is skipped on every later delivery, so the message is lost for good. Every accepted push should reach the user, through a dialog where one can be shown and a notification otherwise. Parsing should also recognise the ACT codes through the declared action constants instead of repeating their literal values.

pushNotify does three jobs in one body. It parses the JSON into a PushItem, decides whether the item is new, and picks how to show it. Parsing fills a PushItem that is created before the try block. Any failure either returns early (the APPID check) or leaves the item without a type. The long condition after the catch then drops it, because it requires a non-empty id, alert and type and no stored copy under that id. When the condition passes, the item is saved to the "financing" store and is shown either through showNotification or through showDialog.

The gap is in showDialog. It calls MiddleProxy.showPush only when the current activity is a BaseActivity, and it returns void, so the caller never learns that nothing happened. The item was saved just before. The comment beside the save says so directly: a repeat of the id finds the stored copy and is skipped even if showing it fails. A push that comes in while the app is on top and some other screen is current is therefore marked as handled without the user ever seeing it. getCurrentActivity returning null counts the same way, because instanceof is false for null.

The fix I want is a fallback. If the app is in the foreground but the dialog cannot be hosted, post the notification instead. For that, showDialog has to report whether it showed anything. I make it return a boolean, true after showPush and false otherwise. pushNotify then calls showNotification when isAppInBackground is true or when showDialog returns false. The short-circuit keeps the order as it is now. In the background the dialog path is never tried. In the foreground it is tried first and the notification comes only when it declines.

I also considered the other direction: check for a BaseActivity before saving, and skip the save when no dialog can be shown. That would make a later delivery of the same id show again. But it depends on the server resending, and nothing in this code suggests it does. It would also break the guarantee the save-first comment describes. A notification is already the path for pushes that arrive while the app is hidden, and tapping it opens IFundTabActivity with push_id, from="push" and the PushMessage. That is a working way into the app from any state, so it is the natural fallback.

While I am in pushNotify, I split it. Parsing moves into a private parsePushItem that returns the PushItem or null. pushNotify becomes short: parse, bail out on null or on an already stored id, save, then dispatch. The field-copying code mostly keeps its shape and indentation. The early APPID return becomes return null, the catch gains return null, and the method ends by returning the item only if it is complete. Completeness becomes its own isComplete check using TextUtils.isEmpty, which is true for both null and "". That matches the current paired null and "".equals tests exactly. The database lookup becomes isStored, which keeps the same getObject call on "financing" with the item and its id, so nothing about the stored format changes.

Inside the ACT chain I replace the literals "10" through "50" with ACTION_GOTOPAGE_STR, ACTION_GOTOINTURL_STR, ACTION_GOTOEXTURL_STR, ACTION_GOTOAPP_STR and ACTION_DOWNLOAD_STR. Each branch sets the type from the same constant it compares. The constants already hold exactly those strings, and PushProtocol already compares types against ACTION_DOWNLOAD_STR. Using them in the parser keeps the two sides from drifting. The constants keep their names and values. Only their comment changes, since it currently says pushNotify compares the values as literals, and that stops being true.

An unknown ACT used to fall out of the chain with no type and get dropped later by the completeness check. I give the chain a final else that returns null, which drops it right away. The observable result is the same: nothing is saved and nothing is shown. The comment about ACT values outside "10" to "50" changes to match. The comment on getJSONObject also has to change. It says the catch leaves the type null for the later check, but the catch now returns null itself. The appMessage null test stays as it is. getJSONObject throws rather than returning null, so the test is harmless, and removing it is not part of this work.

I keep the contract that matters for showNotification. Its comment says pushNotify never passes an empty alert, so the string resource fallback for the ticker applies only to direct callers. isComplete still rejects an empty alert before anything is saved or shown, so that comment stays true. I also give isComplete a short doc comment that points back to it.

Now the inputs that change or stay the same. Take a payload with APPID "100", ID "42", DESC "Rate change", TITLE "Notice" and APPMSG with ACT "20" and a url. Suppose it arrives while the app is on top and the current activity is not a BaseActivity. Today it passes every check, is saved under "42", isAppInBackground returns false, showDialog does nothing, and the user sees nothing. A second delivery of ID "42" finds the stored copy and is skipped. With the new lines it is saved the same way, showDialog returns false, and showNotification posts a notification. The request code and notification id are 42, parsed from the id. Tapping it opens IFundTabActivity with push_id "42".

Take the same payload with ACT "60". Today the chain sets no type, the completeness check fails, and nothing is saved. With the new lines the final else returns null, pushNotify returns before the store lookup, and again nothing is saved or shown. A payload whose APPID is missing or is not "100" returns null before any field is read, just as it returns today. Invalid JSON, or a missing APPMSG, prints the stack trace and returns null, which matches today's silent drop.

Other edge cases behave as before. When the current activity is a BaseActivity, showPush runs and no notification is posted, the same as today. When the app is in the background, the dialog is never attempted. The duplicate check still happens before the save, so a stored id is still skipped on every later delivery. The file header describes the dispatch rules, so I extend it with the new fallback. I also rewrite the showDialog comment, which currently says only that nothing is shown.

The new code needs android.text.TextUtils, which is part of the platform, so that import is the only new dependency. pushNotify keeps its public signature, and MiddleProxy calls it the same way through its static PushManager instance. The new methods are all private. showDialog is private too, so changing its return type affects no other class.

A test should cover the four dispatch outcomes. Background gives a notification. Foreground on a BaseActivity gives a dialog and no notification. Foreground on another activity gives a notification. A null current activity gives a notification. Each case should also confirm that the item is saved exactly once. Parsing tests should feed each of the five ACT codes and check that the type equals the code and the right fields are copied. They should also check that an unknown ACT, a wrong APPID, a missing APPMSG, and an empty ID or DESC each leave the store untouched.

@@ -2,8 +2,10 @@
  * Turns an incoming push payload into a PushItem and shows it once. pushNotify parses the JSON,
  * keeps only messages whose APPID is "100", copies the fields for the ACT code, then checks the
  * database for the id. A new item is saved first, then shown as a notification when another app is
- * on top, or as a dialog over the current BaseActivity otherwise. showNotification builds a
- * notification whose tap opens IFundTabActivity with the push id and message as extras.
+ * on top, or as a dialog over the current BaseActivity otherwise; when the app is on top but the
+ * current screen is not a BaseActivity, the notification is used instead so the item is still seen.
+ * showNotification builds a notification whose tap opens IFundTabActivity with the push id and
+ * message as extras.
  */
 package com.evtanix.android.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.evtanix.android.bank.BankFinancingApplication;
@@ -29,8 +32,8 @@
 
 public class PushManager {
     /**
-     * These codes match the ACT values that pushNotify compares as literals; PushProtocol uses
-     * ACTION_DOWNLOAD_STR.
+     * The ACT codes a push may carry; the parser compares APPMSG's ACT against them, and
+     * PushProtocol uses ACTION_DOWNLOAD_STR.
      */
     public static final String ACTION_DOWNLOAD_STR = "50";
     public static final String ACTION_GOTOAPP_STR = "40";
@@ -56,16 +59,41 @@
     }
 
     /**
-     * Nothing is shown when the current activity is not a BaseActivity, though the item has
-     * already been saved by then.
-     */
-    private void showDialog(PushItem pushItem) {
+     * Shows the push as a dialog and returns true when the current activity is a BaseActivity.
+     * Otherwise nothing is shown and false is returned, so the caller can post a notification
+     * instead; the item has already been saved by then.
+     */
+    private boolean showDialog(PushItem pushItem) {
         if (BankFinancingApplication.instance.getCurrentActivity() instanceof BaseActivity) {
             MiddleProxy.showPush(pushItem);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void pushNotify(String str, Context context, PushMessage pushMessage) {
+        PushItem pushItem = parsePushItem(str);
+        // Only notify once per push id: already stored items are skipped
+        if (pushItem == null || isStored(pushItem)) {
+            return;
+        }
+        // Because the item is saved before display, a repeat of this id finds the stored copy
+        // and is skipped even if showing it fails.
+        MiddleProxy.fundDataBase.saveObjectToDb("financing", pushItem, pushItem.getId());
+        // In the foreground the push shows as a dialog on the current screen, else as a
+        // notification. A foreground screen that cannot host the dialog also gets the
+        // notification, so the saved item is never left unseen.
+        if (isAppInBackground(context) || !showDialog(pushItem)) {
+            showNotification(context, pushItem, pushMessage);
+        }
+    }
+
+    /**
+     * Reads the payload into a PushItem. Returns null when the payload is not valid JSON, the
+     * APPID is not "100", APPMSG is missing or carries an unknown ACT, or the id, alert or type
+     * ends up empty.
+     */
+    private PushItem parsePushItem(String str) {
         PushItem pushItem = new PushItem();
         try {
             JSONObject json = new JSONObject(str);
@@ -73,7 +101,7 @@
             // optString returns "" for a missing key, so a message without APPID fails this check
             // and is ignored.
             if (appId == null || !"100".equals(appId)) {
-                return;
+                return null;
             }
             pushItem.setSound(json.optString("sound"));
             pushItem.setBadge(json.optString("badge"));
@@ -82,47 +110,55 @@
             pushItem.setTipType(json.optString("TIPTYPE"));
             pushItem.setPustTitle(json.optString("TITLE"));
             // getJSONObject throws when APPMSG is missing or not an object; the catch below then
-            // leaves type null, so the check that follows drops the item.
+            // returns null and the item is dropped.
             JSONObject appMessage = json.getJSONObject("APPMSG");
             if (appMessage != null) {
                 String act = appMessage.optString("ACT");
-                // An ACT outside "10" to "50" sets no type, which also drops the item.
-                if ("10".equals(act)) {
-                    pushItem.setType("10");
+                // An ACT other than the five action codes drops the item.
+                if (ACTION_GOTOPAGE_STR.equals(act)) {
+                    pushItem.setType(ACTION_GOTOPAGE_STR);
                     pushItem.setCode(appMessage.optString("code"));
                     pushItem.setName(appMessage.optString("name"));
                     pushItem.setAction(appMessage.optString("action"));
                     pushItem.setUrl(appMessage.optString("url"));
-                } else if ("20".equals(act)) {
-                    pushItem.setType("20");
-                    pushItem.setUrl(appMessage.optString("url"));
-                } else if ("30".equals(act)) {
-                    pushItem.setType("30");
-                    pushItem.setUrl(appMessage.optString("url"));
-                } else if ("40".equals(act)) {
-                    pushItem.setType("40");
+                } else if (ACTION_GOTOINTURL_STR.equals(act)) {
+                    pushItem.setType(ACTION_GOTOINTURL_STR);
+                    pushItem.setUrl(appMessage.optString("url"));
+                } else if (ACTION_GOTOEXTURL_STR.equals(act)) {
+                    pushItem.setType(ACTION_GOTOEXTURL_STR);
+                    pushItem.setUrl(appMessage.optString("url"));
+                } else if (ACTION_GOTOAPP_STR.equals(act)) {
+                    pushItem.setType(ACTION_GOTOAPP_STR);
                     pushItem.setMainPackage(appMessage.optString("mainPackage"));
                     pushItem.setMainActivity(appMessage.optString("mainActivity"));
-                } else if ("50".equals(act)) {
-                    pushItem.setType("50");
-                    pushItem.setUrl(appMessage.optString("url"));
+                } else if (ACTION_DOWNLOAD_STR.equals(act)) {
+                    pushItem.setType(ACTION_DOWNLOAD_STR);
+                    pushItem.setUrl(appMessage.optString("url"));
+                } else {
+                    return null;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Only notify once per push id: already stored items are skipped
-        if (pushItem.getId() != null && !"".equals(pushItem.getId()) && pushItem.getAlert() != null && !"".equals(pushItem.getAlert()) && pushItem.getType() != null && !"".equals(pushItem.getType()) && ((PushItem) MiddleProxy.fundDataBase.getObject("financing", pushItem, pushItem.getId())) == null) {
-            // Because the item is saved before display, a repeat of this id finds the stored copy
-            // and is skipped even if showing it fails.
-            MiddleProxy.fundDataBase.saveObjectToDb("financing", pushItem, pushItem.getId());
-            // In the foreground the push shows as a dialog on the current screen, else as a notification
-            if (isAppInBackground(context)) {
-                showNotification(context, pushItem, pushMessage);
-            } else {
-                showDialog(pushItem);
-            }
-        }
+            return null;
+        }
+        return isComplete(pushItem) ? pushItem : null;
+    }
+
+    /**
+     * An item is shown only when it has an id, an alert and a type; pushNotify relies on this to
+     * never pass an empty alert to showNotification.
+     */
+    private boolean isComplete(PushItem pushItem) {
+        return !TextUtils.isEmpty(pushItem.getId()) && !TextUtils.isEmpty(pushItem.getAlert()) && !TextUtils.isEmpty(pushItem.getType());
+    }
+
+    /**
+     * True when an item with the same id is already in the "financing" store, meaning an earlier
+     * push with this id was handled.
+     */
+    private boolean isStored(PushItem pushItem) {
+        return ((PushItem) MiddleProxy.fundDataBase.getObject("financing", pushItem, pushItem.getId())) != null;
     }
 
     /**
